The folder list in the picture chooser draws every row the same way, so when it is opened again there is no sign of which folder is currently shown. With several similar folders, such as many camera or download directories, it is easy to lose track. The chooser should be able to mark one folder, picked either by its position in the list or by its full path, and draw that row's name and count in bold. Unknown paths or out-of-range positions should leave nothing marked. Existing construction of the adapter must keep working.

The adapter takes three parallel arrays. `foldersArray` holds folder paths, `firstPics` holds cover paths and `countArray` holds counts. `getView` fills a recycled row with the last path segment, the count and a thumbnail loaded through the sliding queue. Every row is built the same way whatever the position, and the adapter keeps no state beyond the arrays, the context, the inflater and the loader. So it cannot tell the list which folder the grid behind the dialog is showing. That is the gap. The whole job of the dialog is to switch folders, and the row you are already in looks exactly like the others.

The adapter needs one piece of state, the marked position, plus a way to set it. I will store it as an int, `selectedPosition`, and use a public constant `NO_SELECTION` of -1 for "nothing marked". The field starts at that constant. The constructor stays as it is, so the five-argument `new GalleryDialogAdapter(ImageSelector.this, ...)` call in the chooser compiles unchanged and starts with no mark. I am not adding a constructor overload. Marking happens after construction, and the chooser can call the setter whenever the user switches folder.

There are two setters. `setSelectedPosition(int)` is the basic one. Any position outside 0 to `foldersArray.length - 1` becomes `NO_SELECTION`, so a stale or negative index cannot mark a row that does not exist. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a needless rebind of every visible row. `setSelectedFolder(String)` searches `foldersArray` with `equals` for the exact path and passes the index it finds, or `NO_SELECTION`, to the position setter. That means the range and change logic lives in one place. A null path simply clears the mark. The chooser most likely tracks the current folder as a path rather than an index, so the path form saves it from doing this search itself. A getter, `getSelectedPosition`, lets the caller read the mark back.

I considered using the view's selected or activated state together with a state-list background. Setting the selected flag on the row is unreliable because the list view sets that flag on its children itself for keyboard selection. Either approach would also need a new drawable resource that does not exist today. Text style needs no resources. `Typeface` from `android.graphics` is part of the platform, and `TextView.setTypeface(Typeface, int)` with a null family picks the default family in the requested style. So the marked row gets `Typeface.BOLD` on both `foldername` and `foldercount`, and every other row gets `Typeface.NORMAL`.

Recycling is the main edge case. `convertView` is reused, so a row that was drawn bold for position 1 can come back for position 4. For that reason `getView` always sets the style, in both branches, and never only when the row is marked. Otherwise bold text would leak onto whatever folder the reused row shows next. I will put a short comment next to that code so nobody later "optimises" it into a single if.

A side effect is worth noting. Calling `setTypeface(null, NORMAL)` on every row replaces any font family the row layout sets in XML with the default one. The layout probably uses plain default text for these two views, but that should be checked against `imageselect_item_gallery_dialog`. If it declared a custom family or bold text, the unmarked rows would now look different.

Here is an example. Suppose `foldersArray` is {"/storage/DCIM/Camera", "/storage/Pictures/Screenshots"}. Today both rows read "Camera" and "Screenshots" in the same weight, and nothing the chooser does can change that. With the new code, `setSelectedFolder("/storage/Pictures/Screenshots")` finds index 1, sets `selectedPosition` to 1 and notifies the list. Row 1 then shows "Screenshots" and its count in bold, and row 0 stays normal. A later `setSelectedPosition(5)` on this two-folder list is out of range, so it clears the mark. `setSelectedFolder("/storage/Music")` clears it too. Calling `setSelectedPosition(1)` again while 1 is already marked triggers no refresh.

Matching is exact string equality. "/storage/DCIM/Camera/" with a trailing slash will not match "/storage/DCIM/Camera". The `getPath` doc already treats these as different inputs, since the trailing-slash form yields an empty name. Normalising paths would be guessing at how the chooser builds them, so I leave them as they are. The arrays are fixed for the adapter's life, so a stored index cannot drift out of sync with the data.

Apart from the import, the field and the new methods, only two things change in the file. The header comment gains a sentence about marking a folder, since it describes what each row shows. `getView` gains the style lines after the text is set. The counts, the names from `getPath`, the thumbnail loading and the existing `getItemId` stay as they are.

A test should pin down several things. With no setter called, `getSelectedPosition` returns -1. Out-of-range and negative positions clear the mark. `setSelectedFolder` with a known path marks that index, and with null or unknown paths leaves the mark at -1. In `getView`, the text views of the marked position report a bold typeface style and others report normal. A view first bound as the marked row and then rebound to another position must come back with normal style, which checks the recycling path.

@@ -3,11 +3,13 @@
  * folder paths, a cover picture path and a picture count. Each row shows the last path segment of
  * the folder, the count, and a cover thumbnail loaded through the sliding queue of
  * ImageSelectorPictureLoader. Rows are recycled, and their child views are fetched through
- * CommonViewHolder.
+ * CommonViewHolder. One folder, usually the one currently shown by the chooser, can be marked by
+ * position or by path; the marked row draws its name and count in bold.
  */
 package com.jalledor.mall.baseui.component.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	private LayoutInflater mLayoutInflater;
 	
 	ImageSelectorPictureLoader imageSelectorPictureLoader;
+	
+	/**
+	 * Value of the marked position when no folder is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
 	
 	public GalleryDialogAdapter(Context context, String foldersArray[], String firstPics[],
 			Integer countArray[], ImageSelectorPictureLoader imageSelectorPictureLoader) {
@@ -57,6 +66,42 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Marks the folder at the given position and refreshes the list if the mark moves. A position
+	 * outside 0 to getCount() - 1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < foldersArray.length) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the marked position, or NO_SELECTION when no folder is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the folder whose path equals the given one exactly. A null or unknown path clears the
+	 * mark.
+	 */
+	public void setSelectedFolder(String folderPath) {
+		int found = NO_SELECTION;
+		if (folderPath != null) {
+			for (int i = 0; i < foldersArray.length; i++) {
+				if (folderPath.equals(foldersArray[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +127,12 @@
 		foldername.setText(getPath(position));
 		foldercount.setText(countArray[position]+"");
 		
+		// The style is set for every row, marked or not, so a recycled row that was marked does not
+		// keep bold text when it shows another folder.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		foldername.setTypeface(null, style);
+		foldercount.setTypeface(null, style);
+		
 		return convertView;
 	}
 
